Unsubscribing takes the caller's word for what was subscribed. Unsubscribing nodes from a subscription that does not exist, for instance one already cancelled, creates it at rate -1 and leaves it in the model, where it shows up among the current subscriptions. Nodes that were never in a subscription are still announced to the server's listeners as removed. I want unsubscribing to create nothing, and listeners to hear only about nodes that really left, with no event when none did. Subscribing, rate changes and auto-cancel of empty subscriptions should keep working as they do now.

The part of the model that applies a batch treats adding and removing almost identically. For each server and subscription it calls getSubscriptionInfo, touches the node list, fills in the rates, wraps the lists and notifies the listeners. That shared path suits subscribing. For unsubscribing it is wrong in two ways, both of which follow from never asking whether there was anything to remove.

The first is the lookup. The comment beside it says that looking up an unknown subscription creates it with rate -1. When adding, that is the point: the subscription has to come from somewhere. When removing, it means that a request to take something away puts something new into the model. The entry then stays, because the only later step that could drop it is the auto-cancel check, which also demands getAutoCancel(), and a freshly created entry probably has that off.

The second is the event. Its removed nodes are the ones the caller named, and removeSubscribableNodes returns nothing, so the code that notifies has no idea how many of them were held. It notifies regardless. There is also a quieter effect in removeSubscribableNodes: it fetches the server's list through the one-argument getNodes, and then calls removeAll on the result without any check for absence. That form evidently creates a missing list, so the server gains an entry in a subscription it never took part in.

That last point matters to setSubscriptionRate, which walks getInterestedServers() and says that only servers that have ever held nodes are notified. With removals creating entries, that statement is not strictly true today: a server that was only ever named in an unsubscribe would be told about rate changes as well. Once removal stops creating entries, the comment describes what happens.

Take a subscription "Pumps" at 1000 ms holding node A on server "Plant", and an unsubscribe of A and B where B was never added. At present the listeners for "Plant" get one event with old and new rate 1000 and both A and B as removed. With the new code removeSubscribableNodes finds A in the list, does not find B, and returns just A, so the event carries A alone with the same two rates.

Now suppose "Pumps" is gone from the model and a late unsubscribe of A arrives. At present "Pumps" is created at rate -1, "Plant" gets an empty list in it, the listeners hear that A was removed with old and new rate -1, and the empty "Pumps" remains. With the new code applyRemovals looks in the subscriptions map directly, finds null and returns false. Nothing is stored, nobody is notified, and the name does not reach the auto-cancel check.

This is visible outside the model. The OPC manager hands unsubscribe requests straight to it and returns its list of all subscriptions to its own callers, so a leftover entry appears there as a subscription nobody asked for.

I considered cleaning up afterwards, deleting any subscription that is empty and at rate -1 once the batch is done. That would be wrong, because an empty subscription at rate -1 can be legitimate: somebody may have looked it up and be about to fill it. The creation has to be avoided, not guessed at later. I also considered making getSubscriptionInfo stop creating, but the manager exposes that call and subscribing depends on it, so it keeps its behaviour.

Instead I split the shared body in two. applyAdditions keeps the present add path: the creating lookup, old rate -1 when the server had no nodes there before, the read-only lists, and SERVER_NOT_FOUND on the added nodes when the listener array is empty. applyRemovals uses the plain lookup and fires only when something came out. Both end in the same backwards walk over the listener array, and setSubscriptionRate has a copy of that walk too, so one small fireSubscriptionChanged serves all three. It takes the array instead of the EventListenerList, so that the add path still uses a single snapshot both for deciding that nobody is listening and for notifying.

Auto-cancel needs care. Today every subscription touched by an unsubscribe is checked, even if no node actually left it, so an empty subscription with auto-cancel enabled can be cleared by an unsubscribe that names it. I want to keep that, so applyRemovals returns true whenever the subscription exists, not only when nodes were removed. The comments that speak of the next removal event become inaccurate, since such a call no longer produces an event, and I reword them to speak of the next unsubscribe naming the subscription.

The auto-cancel check has the creating lookup as well. If a listener, on hearing of the removals, cancels the subscription itself, the check that follows calls getSubscriptionInfo and brings the name back. The plain lookup with a null test closes that route. Everything else in the condition stays: no nodes left and auto-cancel enabled.

Inside removeSubscribableNodes I first collect the requested nodes that the list contains and then remove them all together. Removing one at a time and recording each success looks neater, but it would lose information when two distinct nodes are equal and the list holds only one of them: removing the first would take that one out, and the second would then be reported as absent. Collecting first keeps both in the event, as now. The two steps run while holding the list's own lock, so of two overlapping unsubscribes for one node only one reports it. The price is an extra scan of the list per requested node, and removeAll already has a cost of that order.

An emptied list stays in place after its last node leaves. Dropping it would look tidy, but a later rate change, including the drop to -1, is sent to interested servers, and a server that just lost its nodes should still hear it. One thing remains to be checked: nodes are grouped by the subscription name in their current definition, so a node whose definition changes while it is subscribed would be looked for under the new name and no longer announced as removed. Probably definitions are stable while subscribed, but callers that alter them should be looked at.

A test should subscribe A, unsubscribe A and B, and assert a single event whose removed nodes are exactly A. It should unsubscribe from an unknown name and assert that no event arrives and that the list of all subscriptions stays empty. It should unsubscribe a node on a server that never took part, change the rate, and assert that this server's listener hears nothing. Finally it should pin that an empty subscription with auto-cancel enabled still disappears on an unsubscribe that names it, and that a first add still reports old rate -1.

@@ -156,14 +156,7 @@
         for(String serverName : subscription.getInterestedServers()) {
             EventListenerList listenerList = getListenerList(serverName);
 
-            Object[] listeners = listenerList.getListenerList();
-            // Listener arrays hold class and listener pairs, so the step is 2 and the listener
-            // sits at i+1; walking backwards notifies the most recently added first.
-            for (int i = listeners.length-2; i>=0; i-=2) {
-                if (listeners[i] == SubscriptionChangeListener.class) {
-                    ((SubscriptionChangeListener)listeners[i+1]).subscriptionChanged(event);
-                }
-            }
+            fireSubscriptionChanged(listenerList.getListenerList(), event);
         }
     }
 
@@ -188,7 +181,7 @@
      * is enabled, if the subscription's last node is unsubscribed, the
      * subscription will be cancelled. Subsequently enabling auto-cancel
      * will not cause a subscription without members to be removed until
-     * the next removal event; so make sure to call enableAutoCancel() before
+     * the next unsubscribe naming it; so make sure to call enableAutoCancel() before
      * unsubscribing nodes.
      * @param subscriptionName The subscription to enable auto-cancel for.
      */
@@ -218,6 +211,9 @@
      * the tag groups will not explicitly be notified of this event. The caller should not
      * make assumptions that this will immediately take effect - that depends on the handler
      * of that object.
+     *
+     * Nodes that are not in the subscription they name are ignored: listeners only hear about
+     * nodes that were really removed, and a subscription that doesn't exist is not created.
      *
      * @param nodes The nodes to remove from subscriptions.
      */
@@ -281,41 +277,11 @@
                 String subscriptionName = subscriptionEntry.getKey();
                 SubscriptionChangeEvent event = subscriptionEntry.getValue();
 
-                // A subscription can go from nonexistent to existing to having members.
-                // In this case, a change from nonexistent to existing changes the rate, which
-                // is not represented normally using the event system.
-
-                boolean isNewSub = false;
-                // Looking up an unknown subscription creates it with rate -1.
-                SubscriptionInfo subscription = getSubscriptionInfo(subscriptionName);
-                modifiedSubscriptions.add(subscriptionName); // note that we've touched this subscription - used for auto-cancel later. Start out pessimistic.
-
                 if (add) {
-                    // True when this server had no nodes in the subscription before; the event
-                    // then shows the old rate as -1.
-                    isNewSub = subscription.addSubscribableNodes(event.getAddedNodes());
-                } else {
-                    subscription.removeSubscribableNodes(event.getRemovedNodes());
-                }
-
-                // Example: first add to a subscription at 1000 ms gives old -1 and new 1000; later
-                // adds give 1000 and 1000.
-                event.setOldRate(isNewSub ? -1 : subscription.getRate());
-                event.setNewRate(subscription.getRate());
-
-                // Listeners receive read-only views of the node lists so one listener cannot
-                // change what the next one sees.
-                event.setAddedNodes(Collections.unmodifiableList(event.getAddedNodes()));
-                event.setRemovedNodes(Collections.unmodifiableList(event.getRemovedNodes()));
-
-                Object[] listeners = listenerList.getListenerList();
-                // With no listener for the server, nobody will service the added nodes, so they
-                // are marked server-not-found immediately.
-                if (listeners.length==0) for(SubscribableNode n : event.getAddedNodes()) n.setQuality(SERVER_NOT_FOUND);
-                for (int i = listeners.length-2; i>=0; i-=2) {
-                    if (listeners[i] == SubscriptionChangeListener.class) {
-                        ((SubscriptionChangeListener)listeners[i+1]).subscriptionChanged(event);
-                    }
+                    applyAdditions(subscriptionName, event, listenerList);
+                } else if (applyRemovals(subscriptionName, event, listenerList)) {
+                    // The subscription exists and was named in this batch - used for auto-cancel later.
+                    modifiedSubscriptions.add(subscriptionName);
                 }
             }
 
@@ -327,13 +293,79 @@
             // unsubscribes have been successful. Now do auto-cancels if enabled.
             synchronized(subscriptions) {
                 for (String sub : modifiedSubscriptions) {
-                    SubscriptionInfo info = getSubscriptionInfo(sub);
-                    // Only subscriptions touched in this batch are checked, so enabling
-                    // auto-cancel on an already empty one has no effect until the next removal.
-                    if (info.getAllNodes().size() == 0 && info.getAutoCancel()) {
+                    // Plain lookup, since a listener may have cancelled the subscription already
+                    // and it must not be brought back here.
+                    SubscriptionInfo info = subscriptions.get(sub);
+                    // Only subscriptions named in this batch are checked, so enabling auto-cancel
+                    // on an already empty one has no effect until the next unsubscribe naming it.
+                    if (info != null && info.getAllNodes().size() == 0 && info.getAutoCancel()) {
                         cancelSubscription(sub);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Adds the event's nodes, all from one server, to the subscription and notifies the listeners.
+     * The subscription is created if it doesn't exist.
+     */
+    private void applyAdditions(String subscriptionName, SubscriptionChangeEvent event,
+                                EventListenerList listenerList)
+    {
+        // Looking up an unknown subscription creates it with rate -1.
+        SubscriptionInfo subscription = getSubscriptionInfo(subscriptionName);
+
+        // True when this server had no nodes in the subscription before; the event then shows the
+        // old rate as -1. Example: first add to a subscription at 1000 ms gives old -1 and new
+        // 1000; later adds give 1000 and 1000.
+        boolean isNewSub = subscription.addSubscribableNodes(event.getAddedNodes());
+        event.setOldRate(isNewSub ? -1 : subscription.getRate());
+        event.setNewRate(subscription.getRate());
+
+        // Listeners receive read-only views of the node lists so one listener cannot
+        // change what the next one sees.
+        event.setAddedNodes(Collections.unmodifiableList(event.getAddedNodes()));
+        event.setRemovedNodes(Collections.unmodifiableList(event.getRemovedNodes()));
+
+        Object[] listeners = listenerList.getListenerList();
+        // With no listener for the server, nobody will service the added nodes, so they
+        // are marked server-not-found immediately.
+        if (listeners.length==0) for(SubscribableNode n : event.getAddedNodes()) n.setQuality(SERVER_NOT_FOUND);
+        fireSubscriptionChanged(listeners, event);
+    }
+
+    /**
+     * Removes the event's nodes, all from one server, from the subscription. Listeners are only
+     * notified if any of the nodes were in it, and only of those nodes.
+     * @return True if the subscription exists, even if none of the nodes were in it.
+     */
+    private boolean applyRemovals(String subscriptionName, SubscriptionChangeEvent event,
+                                  EventListenerList listenerList)
+    {
+        // Plain lookup: an unknown subscription has nothing to remove and must not be created.
+        SubscriptionInfo subscription = subscriptions.get(subscriptionName);
+        if (subscription == null)
+            return false;
+
+        List<SubscribableNode> removed = subscription.removeSubscribableNodes(event.getRemovedNodes());
+        if (removed.size() > 0) {
+            event.setOldRate(subscription.getRate());
+            event.setNewRate(subscription.getRate());
+            // Read-only for the same reason as in applyAdditions.
+            event.setAddedNodes(Collections.unmodifiableList(event.getAddedNodes()));
+            event.setRemovedNodes(Collections.unmodifiableList(removed));
+            fireSubscriptionChanged(listenerList.getListenerList(), event);
+        }
+        return true;
+    }
+
+    private void fireSubscriptionChanged(Object[] listeners, SubscriptionChangeEvent event) {
+        // Listener arrays hold class and listener pairs, so the step is 2 and the listener
+        // sits at i+1; walking backwards notifies the most recently added first.
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i] == SubscriptionChangeListener.class) {
+                ((SubscriptionChangeListener)listeners[i+1]).subscriptionChanged(event);
             }
         }
     }
@@ -461,14 +493,29 @@
         /**
          * Given a list of nodes, remove them from this subscription. The nodes are assumed to be
          * all from the same server.
-         */
-        void removeSubscribableNodes(List<SubscribableNode> nodes) {
-            if (nodes == null || nodes.size()<1) return;
+         * @return Those of the given nodes that were in this subscription; empty if none were.
+         */
+        List<SubscribableNode> removeSubscribableNodes(List<SubscribableNode> nodes) {
+            List<SubscribableNode> removed = new ArrayList<SubscribableNode>();
+            if (nodes == null || nodes.size()<1) return removed;
             String serverName = nodes.get(0).getNodeSubscriptionDefinition().getServerNodeId().getServerName();
 
-            List<SubscribableNode> internalList = getNodes(serverName);
-            // Uses equals; removes every matching occurrence.
-            internalList.removeAll(nodes);
+            // No entry is created here, so a server that never had nodes in this subscription
+            // doesn't become an interested one.
+            List<SubscribableNode> internalList = getNodes(serverName, false);
+            if (internalList == null) return removed;
+
+            // One lock for both steps, so overlapping removals don't report the same node twice.
+            synchronized(internalList) {
+                for (SubscribableNode node : nodes) {
+                    if (internalList.contains(node))
+                        removed.add(node);
+                }
+                // Uses equals; removes every matching occurrence.
+                internalList.removeAll(removed);
+            }
+
+            return removed;
         }
     }
 }
